Each native getter on an object part repeats the same sequence by hand. It allocates an out-reference, checks the native result, reads the handle, wraps it, and releases the handle only if wrapping fails. This class does it twice, and the collection and dictionary parts built on it need the same steps for their own getters. Every copy is another chance to get handle ownership wrong, such as a forgotten clear or a double release. The steps should live in one place that this class and its subclasses share, with no change in what callers get back.

Today `nativeTypeOf` and `getObjectPartInfo` are near copies. Each creates an `HNObjectByReference` and passes it to a native function. Each runs the return code through `NResult.check` and pulls the `HNObject` out. Then, inside a try block, each wraps the handle with `NObject.fromHandle`, sets the local to null, and calls `NObject.unref` on it in finally. The only real differences are which native function fills the reference and which `fromHandle` overload wraps the result. The type lookup uses the four-argument form with `true, true` and `NType.class`. The part info uses the two-argument form with `NObjectPartInfo.class`.

The ownership rule is subtle, which is why the duplication is a problem. Once `fromHandle` succeeds, the wrapper owns the handle, so the local must be cleared before finally runs. If wrapping throws, nothing owns the handle and finally has to release it. The collection, dictionary and array-collection parts extend this class, and each has getters that return values and arrays. They probably follow the same pattern by hand. This base class is the natural home for one shared copy.

I want a small protected static nested class that captures the sequence once, as a template. It has two abstract steps: one fills the out-reference and returns the native result code, and one wraps the handle. A final `get` method runs the fixed part: allocate, check, read, wrap, clear, release on failure. Making `get` final keeps the ownership logic out of reach of anonymous subclasses, which can only supply the two steps that really vary.

A single static helper that takes a class argument looks simpler, and the code nearly suggests it. But the two callers use different `fromHandle` overloads, and I do not want to encode the meaning of the two boolean arguments in a helper signature. Letting the wrap step call whichever overload it needs keeps each call exactly as it is today. The existing `NCore.NativeTypeOf` interface has the right shape for the read step, but it is named and meant for type lookups. Reusing it for instance getters such as the part info would be misleading, and it still leaves wrapping open. The file already uses anonymous classes in its static block, so anonymous subclasses fit its style.

Behaviour stays identical. Take the case where the native call returns a failing code. Today `NResult.check` throws before any handle is read, so nothing needs releasing. After the rewrite `get` calls `NResult.check(read(rhValue))` first, so the same exception escapes the same way. Now take a successful call that yields a handle. Today `fromHandle` wraps it, the local becomes null, and the `unref` in finally does nothing. After the rewrite `wrap` returns the wrapper, `get` clears its local, and the `unref` in finally again does nothing. If `fromHandle` throws, both versions release the handle in finally and rethrow.

A few details need care. Inside the anonymous subclass, `getObjectPartInfo` must reach the part's own handle, and that subclass is not an `NObject`. I qualify the call as `NObjectPart.this.getHandle()` so there is no doubt which object it reads. The nested class is protected and static, so subclasses in the util package can extend it without an outer instance. It sits in the same package as `NResult` and `NObject`, so `check` and `unref` stay reachable from it. Its type parameter is bounded by `NObject`, which matches what `fromHandle` returns.

Nothing outside the two method bodies changes shape. The signatures of `nativeTypeOf` and `getObjectPartInfo` stay as they are, and `getObjectPartInfo` is still final. The static block, the native declarations and the registered factory are untouched. The part-info wrapper already asks `fromHandle` for an `NObjectPart` and needs nothing new. Two comments need updating: the header comment and the javadoc on `getObjectPartInfo`. The javadoc currently says that method clears its own local, and that is now done in the shared reader.

A test should pin down three things. First, `nativeTypeOf` still returns an `NType` and `getObjectPartInfo` still returns the part's info for a collection and for a dictionary. Second, a wrap step that throws leads to exactly one release of the handle. Third, a failing native code surfaces as the exception from `NResult.check`, with no call to the wrap step at all.

@@ -1,7 +1,8 @@
 /*
  * Base wrapper for native object parts. It exposes the native type descriptor and the part's
  * reflection info, using the same handle ownership pattern as other wrappers: a handle is released
- * in finally only if wrapping failed. The static block binds the native methods and registers a
+ * in finally only if wrapping failed. That pattern lives in HandleReader, which subclasses reuse for
+ * their own native getters. The static block binds the native methods and registers a
  * factory that wraps handles with claimHandle false, listing the collection and dictionary classes
  * with the registration.
  */
@@ -9,18 +10,42 @@
 
 public class NObjectPart extends com.pelnenor.lang.NObject {
 
+	/**
+	 * Reads one handle from a native getter and wraps it. The handle is released in finally only if
+	 * wrapping failed; once wrapped, the wrapper owns it.
+	 */
+	protected static abstract class HandleReader<T extends com.pelnenor.lang.NObject> {
+		protected abstract int read(com.pelnenor.jna.ptr.HNObjectByReference rhValue);
+
+		protected abstract T wrap(com.pelnenor.jna.HNObject hValue);
+
+		public final T get() {
+			final com.pelnenor.jna.ptr.HNObjectByReference rhValue = new com.pelnenor.jna.ptr.HNObjectByReference();
+			NResult.check(read(rhValue));
+			com.pelnenor.jna.HNObject hValue = rhValue.getValue();
+			T value;
+			try {
+				value = wrap(hValue);
+				hValue = null;
+			} finally {
+				NObject.unref(hValue);
+			}
+			return value;
+		}
+	}
+
 	public static com.pelnenor.lang.NType nativeTypeOf() {
-		final com.pelnenor.jna.ptr.HNObjectByReference rhValue = new com.pelnenor.jna.ptr.HNObjectByReference();
-		NResult.check(NObjectPartTypeOf(rhValue));
-		com.pelnenor.jna.HNObject hValue = rhValue.getValue();
-		com.pelnenor.lang.NType value;
-		try {
-			value = NObject.fromHandle(hValue, true, true, com.pelnenor.lang.NType.class);
-			hValue = null;
-		} finally {
-			NObject.unref(hValue);
-		}
-		return value;
+		return new HandleReader<com.pelnenor.lang.NType>() {
+			@Override
+			protected int read(com.pelnenor.jna.ptr.HNObjectByReference rhValue) {
+				return NObjectPartTypeOf(rhValue);
+			}
+
+			@Override
+			protected com.pelnenor.lang.NType wrap(com.pelnenor.jna.HNObject hValue) {
+				return NObject.fromHandle(hValue, true, true, com.pelnenor.lang.NType.class);
+			}
+		}.get();
 	}
 
 	protected NObjectPart(com.pelnenor.jna.HNObject handle, boolean claimHandle) {
@@ -29,20 +54,20 @@
 
 	/**
 	 * Final, so subclasses cannot override it. The returned handle is wrapped with the
-	 * two-argument fromHandle, and the local is then cleared so unref skips it.
+	 * two-argument fromHandle through HandleReader, which releases it only if wrapping fails.
 	 */
 	public final com.pelnenor.lang.reflect.NObjectPartInfo getObjectPartInfo() {
-		final com.pelnenor.jna.ptr.HNObjectByReference rhValue = new com.pelnenor.jna.ptr.HNObjectByReference();
-		NResult.check(NObjectPartGetObjectPartInfo(getHandle(), rhValue));
-		com.pelnenor.jna.HNObject hValue = rhValue.getValue();
-		com.pelnenor.lang.reflect.NObjectPartInfo value;
-		try {
-			value = NObject.fromHandle(hValue, com.pelnenor.lang.reflect.NObjectPartInfo.class);
-			hValue = null;
-		} finally {
-			NObject.unref(hValue);
-		}
-		return value;
+		return new HandleReader<com.pelnenor.lang.reflect.NObjectPartInfo>() {
+			@Override
+			protected int read(com.pelnenor.jna.ptr.HNObjectByReference rhValue) {
+				return NObjectPartGetObjectPartInfo(NObjectPart.this.getHandle(), rhValue);
+			}
+
+			@Override
+			protected com.pelnenor.lang.reflect.NObjectPartInfo wrap(com.pelnenor.jna.HNObject hValue) {
+				return NObject.fromHandle(hValue, com.pelnenor.lang.reflect.NObjectPartInfo.class);
+			}
+		}.get();
 	}
 
 	private static native int NObjectPartGetObjectPartInfo(com.pelnenor.jna.HNObject hObjectPart, com.pelnenor.jna.ptr.HNObjectByReference rhValue);
